On a short full-screen media page, such as a phone held in landscape, the overlay that shows a long caption can cover almost the whole page and hide the picture the caption describes. Its height depends only on the length of the text and a fixed ceiling, never on the room there is. The overlay should take up at most half of the page's height, both the first time it opens and on every later opening, judged by the page as it is at that click. Overlays that already fit within half the page should keep their present height and position.

The overlay's height is worked out from the text alone. It grows by 55 for each view width the caption spans, stops at 350, and is then converted by `dpToPx`. That ceiling is the only limit, and it is the same on every device and in every orientation. Nothing in the calculation asks how tall the page is, so on a short page the overlay can take nearly all of it.

Take a caption that measures 2100px in a 300px wide view, on a page 720px high, and assume a density where `dpToPx` doubles the value. Seven widths give 385, the ceiling brings that to 350, and the conversion makes it 700px. The overlay leaves 20px of the page uncovered. With a limit of half the page the same click gives 360px, and the upper half stays clear for the media. A 900px caption in the same view gives 165, or 330px, which is under 360, so it opens exactly as it does today.

Lowering the ceiling of 350 would be the smallest change, but it is the wrong one. It would shrink overlays on tall pages, where there is plenty of room, and any fixed number would still be too large for some page. The limit has to be relative to the page. It also has to apply after the conversion, because `getHeight()` reports pixels while the 350 is still in unconverted units. Comparing the two before `dpToPx` would give a limit that is wrong on any screen where the conversion changes the number.

The height is used in two places: when the overlay is first added to the page, and when a later click shows it again with new layout params. Both build the same params by hand, with full width, the computed height, `alignWithParent` and the parent-bottom rule. If I put the limit into only one of them, the first opening and the later ones would differ. I therefore let one private method, `createOverlayParams`, apply the limit and build the params, and have both paths call it. The pinning to the bottom edge stays as it is because the same two settings move along with it.

The page height is read on each click, not remembered. If the page has a different height the next time the caption is clicked, the overlay gets a limit that matches. An overlay that is already open while the page changes size keeps the height it was given until the next click. Following the page live would need a layout listener, and I don't think that is worth adding for this.

One edge case is a page that reports a height of 0 because it has not been laid out. Half of that would make an overlay with no height, which looks like a click that does nothing. In that case I skip the limit and use the text-based height as today. A real tap probably always comes after layout, but a click can also be triggered from code, and the check costs one condition.

The limit is not only felt in landscape. With the same doubling, a page 1280px high allows 640px, so a caption that reaches the 700px ceiling becomes slightly shorter there too. Pages of 1400px or more are never affected at that density. I accept this, since half the page is a rule that is easy to state and to check. The text sits inside `scrollView`, so whatever no longer fits should still be reachable by scrolling, though that is worth a check on a device.

A test should fix the page at 720px and look at the height in the params of `scrollView`: 360 for the long caption, and the unchanged converted height for the shorter one. It should do this for the first click and for a second click after closing, since those take different branches. It should also change the page height between two clicks and expect the new limit, and cover the page with height 0. The comments that describe the sizing should mention the new limit as well.

@@ -2,7 +2,8 @@
  * Shows a full caption in an overlay pinned to the bottom of a full-screen media page when the
  * clicked caption view is clipped. The first click builds a styled TextView inside the page's
  * scrollView and adds the scrollView to the page. Later clicks reuse that TextView, update its
- * text and resize the overlay. A CloseOverlayListener on the text hides the overlay again.
+ * text and resize the overlay. The overlay takes at most half of the page, so that the media
+ * stays in view. A CloseOverlayListener on the text hides the overlay again.
  */
 package com.esri.android.map.popup;
 
@@ -37,6 +38,7 @@
     	else {
     		// Height grows by 55 for each view width the text spans and is capped at 350 before
     		// dpToPx converts it; for example, 900px of text in a 300px view gives 3 × 55 = 165.
+    		// createOverlayParams later limits the converted height to half of the page.
     		height = (int)((size / (float)v.getWidth()) * 55);
     		height = Math.min(350, height);
     		height = DensityUtils.dpToPx(host.adapter.context, height);
@@ -58,11 +60,7 @@
 			
 			//
 			// Setup the overlay at the bottom of the screen
-			RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					height);
-			scrollParams.alignWithParent = true;
-			scrollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			host.addView(host.scrollView, scrollParams);
+			host.addView(host.scrollView, createOverlayParams(height));
 			
 			//
 			// Now setup the listener to hide the scrollView on click
@@ -72,14 +70,29 @@
 			overlayText.setText(((TextView)v).getText());
 			host.scrollView.setVisibility(View.VISIBLE);
 			// New layout params are set because the height depends on the caption that was just
-			// measured.
-			RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					height);
-			scrollParams.alignWithParent = true;
-			scrollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			host.scrollView.setLayoutParams(scrollParams);
+			// measured and on the current height of the page.
+			host.scrollView.setLayoutParams(createOverlayParams(height));
 			host.scrollView.invalidate();
 			host.requestLayout();
     	}
 	}
+	
+	/*
+	 * Builds the layout params that pin the overlay to the bottom of the page. The height is the
+	 * one wanted for the text, in pixels. It is reduced to half of the page if it is larger, so
+	 * that a long caption does not hide the media on a short page, such as a phone in landscape.
+	 */
+	private RelativeLayout.LayoutParams createOverlayParams(int height) {
+		int pageHeight = host.getHeight();
+		// A page that is not laid out yet reports 0, which gives no usable limit.
+		if(pageHeight > 0) {
+			height = Math.min(height, pageHeight / 2);
+		}
+		
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				height);
+		scrollParams.alignWithParent = true;
+		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return scrollParams;
+	}
 }
